In the play history screen, tapping "完成" or the delete button in edit mode deletes the selected records at once, so a single mistaken tap loses them. Both controls should first ask the user to confirm, even when nothing is selected. Agreeing deletes as today. Declining should delete nothing and leave the user in edit mode with the selection untouched.

Edit mode has two ways to delete. The else branch of onEditClicked runs when the button no longer reads "编辑", which means it reads "完成", and onDeleteClicked is the handler for the separate delete button. Both set showDelete to false, turn on the swipe spinner and call adapter?.deleteSelected() straight away. "完成" is the riskier of the two, because a user can easily read it as "leave this mode" rather than "delete what I ticked". Nothing stands between the tap and the deletion.

I want one question in front of both controls. Asking only on the delete button would leave the more ambiguous label unguarded. Making "完成" leave edit mode without deleting would change what the button means today, which is a bigger decision than this one. The two handlers already do the same work, so both can open the same dialog, and the existing steps can sit in one function that runs only from its positive button. The platform AlertDialog is enough for a message and two choices, and it needs only an import.

The timing of the state changes matters. showDelete must not become false when the dialog opens, because declining has to leave edit mode exactly as it was. Suppose three rows are selected and the user taps "完成". Today showDelete goes from true to false, the spinner starts and deleteSelected runs, all within that tap. With the question in place, the tap only opens the dialog and showDelete stays true. Choosing "取消" closes the dialog with the three rows still selected, while choosing "删除" performs the steps that the tap performs today. Dismissing the dialog with the back key has the same effect as "取消", since no listener is attached to either.

A quick double tap could open two dialogs before the first one takes the touch input. Confirming both would then call deleteSelected twice and might start the spinner again with no reload to stop it. The deleting function therefore returns early when showDelete is already false, which is the state the first confirmation leaves behind. The question also appears when no row is selected. I accept that, because I would have to check whether the adapter offers a selection count before relying on one, and declining is harmless in that case. The comments on both handlers say that they delete directly, so they have to describe the confirmation instead.

A test should pin down that neither control calls deleteSelected before the positive button is pressed, that "取消" leaves showDelete true and the spinner off, and that "删除" deletes exactly once even with two dialogs open. The handlers are private, and EmptyActivity and OperatReceiver only compare an activity's type with ListenerHistoryActivity, so neither is affected.

@@ -9,6 +9,7 @@
  */
 package com.dalronia.carrytreasure.activity.zhibo
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -186,9 +187,8 @@
     }
 
     /**
-     * Toggles on the button text. "编辑" enters edit mode and hides the player. "完成" deletes the
-     * selected items and shows the swipe spinner until the reload that deleteSucced starts turns
-     * it off.
+     * Toggles on the button text. "编辑" enters edit mode and hides the player. "完成" asks for
+     * confirmation before the selected items are deleted; edit mode stays on until the user agrees.
      */
     private fun onEditClicked(view: View) {
         if (findViewById<TextView>(R.id.commit_btn)?.text == "编辑") {
@@ -199,17 +199,38 @@
             adapter?.setShowDeleteAll(true)
             showDelete = true
         } else {
-            showDelete = false
-            findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = true
-            adapter?.deleteSelected()
-            exitEditMode()
-        }
-    }
-
-    /**
-     * Does the same as pressing "完成": deletes the selection and leaves edit mode.
+            showDeleteConfirmDialog()
+        }
+    }
+
+    /**
+     * Does the same as pressing "完成": asks for confirmation before deleting the selection.
      */
     private fun onDeleteClicked(view: View) {
+        showDeleteConfirmDialog()
+    }
+
+    /**
+     * 删除前确认. Declining or dismissing the dialog changes nothing, so edit mode and the
+     * selection are kept.
+     */
+    private fun showDeleteConfirmDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除选中的学习记录吗？")
+                .setPositiveButton("删除") { _, _ -> deleteSelectedAndExit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes the selection, leaves edit mode and shows the swipe spinner until the reload that
+     * deleteSucced starts turns it off.
+     */
+    private fun deleteSelectedAndExit() {
+        // A fast double tap can open two dialogs; only the first confirmation deletes.
+        if (!showDelete) {
+            return
+        }
         showDelete = false
         findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = true
         adapter?.deleteSelected()
